The common-questions binding exposes its twelve tappable labels only as separate fields. An activity that wants the same handling for every category, or for every hot question, has to list each field by hand and then compare the tapped view against each field to find out which one was hit. That is repetitive and easy to get out of order. The binding should offer the category and hot-question labels as ordered groups. It should let one click handler be attached to every entry in a single call, and it should report which position in a group a tapped view holds.

The binding holds a ConstraintLayout root, an ActionbarLayout and twelve TextViews. Six are the category labels tvConnect through tvPlayback, five are the hot-question labels layoutHot01 through layoutHot05, and the last is tvMoreQuestion. The private constructor stores each one, and bind fills them from findViewById in that same order. So a caller gets each label as a typed field, but the binding says nothing about which labels belong together or in what order they appear on screen.

The header comment says the purpose is to let an activity attach listeners without searching the tree. That goal is only half met. NormalQuestionActivity extends BaseActivity with this binding as its type parameter, so it probably wires these entries itself. To give the six categories one shared handler, it has to call setOnClickListener six times, then five more times for the hot questions, then once for the more link. Inside a shared handler, working out that the third category was tapped means comparing the view against tvConnect, tvOta and tvAddDevice one by one. The order the binding already knows is thrown away and has to be rebuilt in the activity.

I want the binding to carry that grouping, since it is the one place that already knows the constructor order. I will add two public final fields, categoryEntries and hotQuestionEntries, each a List<TextView>. The constructor builds them from the parameters it has just stored. I pick List over an array because a public final array can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList makes the groups read-only, just as the single fields are final. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place after the R import.

The order inside each list must follow the order the fields are declared in, which the existing comment on tvConnect already ties to the constructor order. So categoryEntries is tvConnect, tvOta, tvAddDevice, tvPush, tvCloud, tvPlayback, and hotQuestionEntries is layoutHot01 to layoutHot05. I will extend that comment to say the list keeps this order, so the list index and the on-screen order are documented in one place.

Next comes setOnEntryClickListener, which takes a nullable View.OnClickListener. It loops over both lists and then sets the listener on tvMoreQuestion. That covers all twelve tappable labels and leaves out layoutActionbar, which has its own controls and is not one of the question entries. Passing null calls setOnClickListener(null) on each label, which removes whatever listener was there. I could have added separate setters for categories and for hot questions. But the lists already make per-group wiring a one-line loop for the caller, so a single method for the common case of "everything goes to one handler" is enough.

A shared handler also needs to tell entries apart. For that I add indexOfCategory and indexOfHotQuestion. Each takes a View and returns its position in the matching list, or -1 if the view is not in that group. Both delegate to List.indexOf. View does not override equals, so the comparison is by identity, which is exactly right: only the very view the binding holds matches. In a handler, if indexOfCategory(v) returns 2, the tap was on tvAddDevice. Any other view, including tvMoreQuestion or a hot-question label, gives -1 from that method.

Here is an example. Today, in a shared handler where the tapped view is layoutHot04, the caller has to write five comparisons, or a switch on ids, to learn it was the fourth hot question. With the new lines, indexOfHotQuestion(v) returns 3 and indexOfCategory(v) returns -1. A second example: calling setOnEntryClickListener(handler) on a freshly bound instance leaves handler on all six categories, all five hot questions and tvMoreQuestion. That is twelve setOnClickListener calls, and layoutActionbar is untouched.

There is an edge case. bind does not check findViewById results. If an id were missing from the layout, a field would hold null today, and the list built from it would hold that null too. setOnEntryClickListener would then fail on that entry, just as direct use of the field would fail now. I am not adding a check for that, because it is a separate concern from grouping, and the layout probably has all the ids since the activity already relies on them. Arrays.asList accepts null elements, so building the lists in the constructor cannot itself throw.

Nothing that exists today changes. The fourteen-parameter constructor keeps its signature and order. bind and both inflate overloads are untouched, and every single field keeps its name and type. The activity's use of the type as a BaseActivity parameter still compiles, and any code that reads tvConnect and the other fields still gets the same views. The new fields are built from the stored references, so tvConnect and categoryEntries.get(0) are the same object.

The comments need small updates so they stay true. The file header now also mentions the grouped lists and the single wiring call. The one-line class javadoc changes from listing only the parts to also saying the entries are grouped. The comment on the constructor's argument order stays as it is, though its count of thirteen TextViews is one too many, and it matters more now: if two ids were swapped in bind, the group positions would be wrong as well.

A test should inflate the layout, or bind a small tree with the same ids, and check the following. categoryEntries has six elements, and element i is the same object as the matching single field. hotQuestionEntries has five elements in layoutHot01 to layoutHot05 order. Both lists throw UnsupportedOperationException when changed. After setOnEntryClickListener(handler), performClick on each of the twelve labels reaches handler, and performClick on a label after setOnEntryClickListener(null) reaches nothing. The test should also check that indexOfCategory returns -1 for tvMoreQuestion and returns 5 for tvPlayback.

The annotations follow the file's own style. The list fields and the index methods' view parameters are @NonNull, and the listener parameter is @Nullable, using the androidx annotations the file already imports. The two-space indentation and the javadoc-style field comments match the existing members.

@@ -3,7 +3,9 @@
  * attach listeners without searching the tree. The six category labels, the five hot-question
  * labels and the more link are all TextViews looked up once in bind, which inflate calls after
  * building the tree from the resource. The fields then stay tied to that single tree for the life
- * of the binding.
+ * of the binding. The categories and hot questions are also grouped into read-only lists in screen
+ * order, and one call can attach a single click listener to every entry, so the activity can wire
+ * the screen in a loop and tell entries apart by position.
  */
 package com.tutk.kalay2.databinding;
 
@@ -20,7 +22,14 @@
 
 import com.tutk.kalay.R;
 
-/** Binding for R.layout.activity_normal_question: the six categories, five hot questions and more. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding for R.layout.activity_normal_question: the six categories, five hot questions and more,
+ * available both as single fields and as ordered groups.
+ */
 public final class ActivityNormalQuestionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +39,8 @@
 
   /**
    * tvConnect through tvPlayback are the six category entries, in the same order as the
-   * constructor parameters.
+   * constructor parameters. categoryEntries keeps this order, so its index 0 is tvConnect and its
+   * index 5 is tvPlayback.
    */
   @NonNull
   public final TextView tvConnect;
@@ -73,6 +83,20 @@
   public final TextView tvMoreQuestion;
 
   /**
+   * The six category labels, tvConnect through tvPlayback, in declaration order. The list cannot be
+   * modified and holds the same view objects as the single fields.
+   */
+  @NonNull
+  public final List<TextView> categoryEntries;
+
+  /**
+   * The five hot-question labels, layoutHot01 through layoutHot05, in declaration order. The list
+   * cannot be modified and holds the same view objects as the single fields.
+   */
+  @NonNull
+  public final List<TextView> hotQuestionEntries;
+
+  /**
    * Argument order matters: bind passes fourteen views positionally, and because thirteen of them
    * are TextViews, swapping two ids would still compile and bind the wrong label to a field.
    */
@@ -91,12 +115,41 @@
     this.layoutHot04 = layoutHot04;
     this.layoutHot05 = layoutHot05;
     this.tvMoreQuestion = tvMoreQuestion;
+    this.categoryEntries = Collections.unmodifiableList(Arrays.asList(tvConnect, tvOta,
+        tvAddDevice, tvPush, tvCloud, tvPlayback));
+    this.hotQuestionEntries = Collections.unmodifiableList(Arrays.asList(layoutHot01, layoutHot02,
+        layoutHot03, layoutHot04, layoutHot05));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches {@code listener} to every tappable entry: the six categories, the five hot questions
+   * and the more link. The action bar is left alone. Passing null removes the listener from all
+   * twelve entries.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView entry : categoryEntries) {
+      entry.setOnClickListener(listener);
+    }
+    for (TextView entry : hotQuestionEntries) {
+      entry.setOnClickListener(listener);
+    }
+    tvMoreQuestion.setOnClickListener(listener);
+  }
+
+  /** Returns the position of {@code view} in categoryEntries, or -1 if it is not a category. */
+  public int indexOfCategory(@NonNull View view) {
+    return categoryEntries.indexOf(view);
+  }
+
+  /** Returns the position of {@code view} in hotQuestionEntries, or -1 if it is not a hot question. */
+  public int indexOfHotQuestion(@NonNull View view) {
+    return hotQuestionEntries.indexOf(view);
   }
 
   @NonNull
